The password tests cover the happy paths but leave gaps in how the editor and the list behave together. The add case only checks the toasts when a field is missing. It never checks that nothing was stored or that the screen stayed open. Nothing covers clearing a field while editing, or changing an existing record's type. Nothing checks that a new record saved beside existing ones leaves them alone and shows up in the list. After the 其他 filter empties the list and a record arrives, the empty view is never checked to go away. These cases should be covered so regressions show.

The add test, addingNeedsAccountAndPasswordThenStoresTheRecord, presses save twice with fields missing and checks only the toast text, 帐号不能为空 and then 密码不能为空. A toast is all a user sees, but it proves nothing about storage. If AddActivity showed the toast and still wrote a half-filled bean, or called finish anyway, the test would pass. The later check that exactly one record is stored hides this too, because a bad write during validation could be overwritten or counted differently depending on how the time is handled. I want each rejected save to assert that the screen is not finishing and that dao.queryAll() is still empty.

Editing has the same gap in a sharper form. editingFillsTheFormAndOverwritesOnlyThatRecord checks a successful overwrite, but no test clears a field in a filled form. That is where a bug would do real damage: an edit that saves an empty account over a stored record loses data. So I want a case that opens AddActivity with the time of an existing record and waits for edit_account to read the stored account. It then clears the account and types a new password, and expects 帐号不能为空, a screen that stays open, and a stored record that still has its account and its original password. Then it restores the account and clears the password, and expects 密码不能为空 with the record unchanged again.

I can build that intent directly with putExtra("time", ...) rather than going through the list and started(). The class comment says AddActivity edits an existing record when given that record's time, and the add test already builds the activity the same way. Going through MainActivity would only slow the test and add nothing to this check. The record helper seems to give time "21" the password "pwd21": in the edit test, record "11" comes back as pwd11, example.org and tip. So the expected values are "me|pwd21" before and after both rejected saves.

The edit test also never checks that a successful edit closes the screen. The add test does, through add.isFinishing() after 保存成功. I add the same assertion right after the save in the edit test, since an editor that saves but stays open is a visible bug too.

The third gap is the type selector on an existing record. The edit test shows that a type 3 record opens with tv_other carrying the pwd_text_select background. No test shows that an email record opens with tv_email selected, or that picking another type changes the stored type while keeping the time, account and password. I want a case that inserts record "41" of type "2" and waits for the form. It asserts that tv_email shows pwd_text_select, clicks tv_other and asserts that tv_other now shows it, then saves. The single stored record should then read "41|me|pwd41|3". Today an edit that ignored a type change would pass every test.

The fourth gap crosses the two screens. The add test starts from an empty database, so "exactly one record stored" cannot tell creating from overwriting. If AddActivity wrote over whatever row came first, it would still pass. I want a case that inserts record "31" of type "1" and opens the main screen, waiting for one row. It then adds a record with time "32", account "box" and the 其他 type, and saves. Two records should be stored: qq keeps pwd31, and box has secret, example.org and type 3. To check order independence I look records up by account instead of by index. queryAll seems to return records in insertion order, but the new record's position is not something the test should depend on.

That lookup is the one helper the change needs: a static method beside type and save. It walks the list and returns the bean whose getAccount() equals the given account, or throws an AssertionError naming the account when none does. That gives a clear failure instead of a NullPointerException further on. It uses only PwdBean and List, which are already imported.

The same case then checks that the list picks up the new record. The list test shows that leaving tab 0 and coming back reloads the list, so I call tab(main, 1) and tab(main, 0) and await two rows. Row order after the reload is probably insertion order, but I would rather not assume it. So I press the fragment's tv_other filter and await a single row whose account is box and whose title is 其他. Those are exactly the title and filter behaviour the list test already relies on.

For the list test itself, the last step inserts record "4" of type "3" while the 其他 filter has the list empty. It then switches tabs and awaits one row titled 其他. The step before it awaited ll_nodata shown and rcy hidden, but the final await never checks that they flipped back. If the fragment filled the adapter and left the no-data view covering it, or left the RecyclerView hidden, count(rcy) would still be 1 and the title would still match. I extend that await to also require shows(rcy) and a hidden ll_nodata, and I update the comment above it to say the empty view goes away.

On examples: under the present add test, a broken save that stored a bean with account "" and then finished would still see 帐号不能为空 as the latest toast and fail only much later, if at all. Under the new lines the assertTrue(dao.queryAll().isEmpty()) right after that toast fails at once. For the edit case with record "21", the stored password today is never read after a rejected save. With the new lines it must still be pwd21 after both the cleared-account attempt and the cleared-password attempt.

I consider folding these checks into the existing tests instead of writing new ones. For the add and edit tests I do that, because the checks belong to the same flow. For cleared fields while editing, the type change, and the two-screen case, separate tests keep each failure pointing at one behaviour. They also keep the existing tests readable. Each new test seeds its own records with distinct times (21, 31 and 32, 41), so they do not depend on each other.

On edge cases: the form is filled asynchronously, so every new edit case waits on edit_account before touching fields. Otherwise typing could race the loader and be overwritten. The list waits use await for the same reason loadersDone is not enough on its own, as the list test's comment explains. The waiting tests need throws Exception like the existing ones. Lambda captures stay effectively final, because form, rcy and pwd are assigned once.

Nothing outside this test class changes. No check is dropped or loosened. The only existing assertion I touch, the final await of the list test, becomes stricter.

@@ -38,6 +38,15 @@
     private static void save(AddActivity add, String toast) {
         add.findViewById(R.id.tv_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PwdBean find(List<PwdBean> beans, String account) {
+        for (PwdBean bean : beans) {
+            if (account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no record for " + account);
     }
 
     @Test
@@ -69,10 +78,11 @@
         // shown again, the list reloads with the filter it had
         dao.insert(record("4", "bank", "3", "", ""));
         // Leaving the tab and showing it again reloads the list with the 其他 filter still applied,
-        // so the new type 3 record appears.
+        // so the new type 3 record appears and the no-data view goes away.
         tab(main, 1);
         tab(main, 0);
-        await(() -> count(rcy) == 1 && text(item(rcy, 0), R.id.tv_title).equals("其他"));
+        await(() -> count(rcy) == 1 && text(item(rcy, 0), R.id.tv_title).equals("其他")
+                && shows(rcy) && !shows(view(pwd, R.id.ll_nodata)));
     }
 
     @Test
@@ -88,14 +98,48 @@
     }
 
     @Test
+    public void addingBesideOtherRecordsKeepsThemAndTheListShowsTheNewOne() throws Exception {
+        dao.insert(record("31", "qq", "1", "", ""));
+        MainActivity main = main(0);
+        Fragment pwd = main.frags.get(0);
+        RecyclerView rcy = view(pwd, R.id.rcy);
+        await(() -> count(rcy) == 1);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                new Intent().putExtra("time", "32")).setup().get();
+        type(add, R.id.edit_account, "box");
+        type(add, R.id.edit_pwd, "secret");
+        type(add, R.id.edit_web, "example.org");
+        add.findViewById(R.id.tv_other).performClick();
+        save(add, "保存成功");
+        // A new time creates a second record; the existing one is left as it was.
+        List<PwdBean> stored = dao.queryAll();
+        assertEquals(2, stored.size());
+        assertEquals("pwd31", find(stored, "qq").getPwd());
+        PwdBean added = find(stored, "box");
+        assertEquals("secret|example.org|3", added.getPwd() + "|" + added.getWebsite() + "|" + added.getType());
+        // Showing the tab again reloads the list with both records; 其他 narrows it to the new one.
+        tab(main, 1);
+        tab(main, 0);
+        await(() -> count(rcy) == 2);
+        view(pwd, R.id.tv_other).performClick();
+        await(() -> count(rcy) == 1 && text(item(rcy, 0), R.id.tv_account).equals("box")
+                && text(item(rcy, 0), R.id.tv_title).equals("其他"));
+    }
+
+    @Test
     public void addingNeedsAccountAndPasswordThenStoresTheRecord() {
         AddActivity add = Robolectric.buildActivity(AddActivity.class,
                 new Intent().putExtra("time", "1")).setup().get();
         // The account is checked before the password, and each missing field is reported by its
         // own toast.
+        // A rejected save stores nothing and keeps the screen open.
         save(add, "帐号不能为空");
+        assertFalse(add.isFinishing());
+        assertTrue(dao.queryAll().isEmpty());
         type(add, R.id.edit_account, "me@example.org");
         save(add, "密码不能为空");
+        assertFalse(add.isFinishing());
+        assertTrue(dao.queryAll().isEmpty());
         type(add, R.id.edit_pwd, "secret");
         type(add, R.id.edit_web, "example.org");
         // tv_email makes the new record type 2. A successful save also finishes the screen.
@@ -107,6 +151,31 @@
         PwdBean bean = stored.get(0);
         assertEquals("me@example.org|secret|example.org|2", bean.getAccount() + "|" + bean.getPwd()
                 + "|" + bean.getWebsite() + "|" + bean.getType());
+    }
+
+    @Test
+    public void editingRejectsAClearedFieldAndKeepsTheRecord() throws Exception {
+        dao.insert(record("21", "me", "1", "", ""));
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                new Intent().putExtra("time", "21")).setup().get();
+        View form = add.getWindow().getDecorView();
+        await(() -> text(form, R.id.edit_account).equals("me"));
+        // Clearing the account of an existing record is refused and the stored record is untouched.
+        type(add, R.id.edit_account, "");
+        type(add, R.id.edit_pwd, "new");
+        save(add, "帐号不能为空");
+        assertFalse(add.isFinishing());
+        List<PwdBean> stored = dao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("me|pwd21", stored.get(0).getAccount() + "|" + stored.get(0).getPwd());
+        // The same holds for a cleared password.
+        type(add, R.id.edit_account, "me");
+        type(add, R.id.edit_pwd, "");
+        save(add, "密码不能为空");
+        assertFalse(add.isFinishing());
+        stored = dao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("me|pwd21", stored.get(0).getAccount() + "|" + stored.get(0).getPwd());
     }
 
     @Test
@@ -131,6 +200,7 @@
         assertEquals(R.drawable.pwd_text_select, resId(add.findViewById(R.id.tv_other).getBackground()));
         type(add, R.id.edit_pwd, "new");
         save(add, "保存成功");
+        assertTrue(add.isFinishing());
         List<PwdBean> stored = dao.queryAll();
         assertEquals(2, stored.size());
         // The edited record keeps its time, account, website and type; only the password changes.
@@ -139,4 +209,23 @@
         // The other record still has its original password.
         assertEquals("pwd12", stored.get(1).getPwd());
     }
+
+    @Test
+    public void editingAnEmailRecordShowsItsTypeAndStoresANewOne() throws Exception {
+        dao.insert(record("41", "me", "2", "", ""));
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                new Intent().putExtra("time", "41")).setup().get();
+        View form = add.getWindow().getDecorView();
+        await(() -> text(form, R.id.edit_account).equals("me"));
+        // A type 2 record shows with the email button selected.
+        assertEquals(R.drawable.pwd_text_select, resId(add.findViewById(R.id.tv_email).getBackground()));
+        add.findViewById(R.id.tv_other).performClick();
+        assertEquals(R.drawable.pwd_text_select, resId(add.findViewById(R.id.tv_other).getBackground()));
+        save(add, "保存成功");
+        // Only the type changes; the time, account and password stay.
+        List<PwdBean> stored = dao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("41|me|pwd41|3", stored.get(0).getTime() + "|" + stored.get(0).getAccount()
+                + "|" + stored.get(0).getPwd() + "|" + stored.get(0).getType());
+    }
 }
